The item decoration only puts space between items. In a grid, the outer columns sit flush against the RecyclerView's left and right edges and the first row touches the top, while inner gaps are dividerWidth wide. Screens that want a uniform margin all around have to fake it with padding on the RecyclerView, and that padding is never painted in the divider color. Add an opt-in mode where the outer edges get the same spacing as the inner gaps, painted like the rest. Existing users must see no change unless they turn it on.

Today getItemOffsets works out the column from the adapter position and the span count. It gives each item a left offset of column * mDividerWidth / spanCount and a right offset of mDividerWidth minus (column + 1) * mDividerWidth / spanCount. The first column therefore gets a left offset of 0 and the last column gets a right offset of 0. Every item gets mDividerHeight below it and nothing above. This design keeps all cells the same width with dividerWidth between neighbours, but it leaves the outside of the grid bare. With spanCount 3 and a 30 px width, the columns get 0/20, 10/10 and 20/0, so the content touches both sides of the list. In a single-column list, left and right are both 0.

I want an optional mode that includes the edges. The usual formula for this is left = mDividerWidth - column * mDividerWidth / spanCount and right = (column + 1) * mDividerWidth / spanCount. Two neighbouring columns c and c + 1 then still share exactly mDividerWidth between them, because the right of c plus the left of c + 1 adds up to mDividerWidth. Both terms come from the same integer division, so this holds even when the width does not divide evenly. Each cell now carries mDividerWidth * (spanCount + 1) / spanCount in total, which is the same for every column, so the widths stay equal. For spanCount 3 and 30 px, the new values are 30/10, 20/20 and 10/30. Each side sums to 40, the inner gaps are 30 and the outer margins are 30. For one column with 30 px, the result is 30/30. The vertical side is simpler: items whose position is below spanCount are in the first row and get mDividerHeight on top. Every item keeps its bottom offset, so the last row already has space under it.

I could tell callers to add padding to the RecyclerView instead. That is the obvious workaround, and it is exactly the weakness here. The padding is not painted by onDraw, it has to be kept in sync with the dp value given to the decoration, and in a grid it would have to be a full divider width while the inner gaps are split across cells. Doing it in the decoration keeps one source of truth for the size.

For painting, onDraw already draws a bar of mDividerWidth to the right of every child and a bar of mDividerHeight under every child. With edges included, the last column's right offset is exactly mDividerWidth, so the existing right bar covers it. The bar under the last row covers the bottom margin. Only two things are missing: a bar of mDividerWidth to the left of first-column children, and a bar of mDividerHeight above first-row children. Both have to be drawn only when the mode is on, so that the current drawing stays untouched when it is off.

onDraw needs the span count for that. Today the span count lookup lives inline in getItemOffsets. I'll pull it into a small private static helper that returns the GridLayoutManager's span count or 1, and use it in both places, so the two cannot disagree. In onDraw I'll ask parent.getChildAdapterPosition for each child only in edge mode, and skip children reporting a negative position. This matches how getItemOffsets already ignores views being removed.

The existing assumption that every item spans one column carries over unchanged. The column is still position % spanCount, and with a custom SpanSizeLookup the edge values would be as wrong as the inner ones already are. I'll leave that alone, since it is a different problem. The Chinese comment and the worked example in getItemOffsets describe the non-edge split, so they move into that branch unchanged. The edge branch gets its own example with the 30/10, 20/20, 10/30 numbers, and the header comment at the top of the file gets a sentence about the new option.

The mode defaults to false. The existing caller creates the decoration with a width of 5 dp and a height of 0 and only calls setOnlySetItemOffsetsButNoDraw(true), so it keeps the offsets it gets today. When drawing is switched off, the edge offsets still apply. They are just not painted, which matches how the other offsets behave.

Edge cases. When mDividerHeight is 0 the top offset is 0 and no top bar is drawn, because I guard on mDividerHeight > 0 just as the existing bottom bar does. Likewise for width. With spanCount 1, every position is column 0, so every child gets a left bar and only position 0 gets a top bar. In edge mode the rect's top is set only for the first row. It is not reset for other rows, but RecyclerView hands in a cleared rect for each call, so nothing stale leaks through.

A test should pin down the offsets for spanCount 3 at 30 px in both modes. Off must give 0/20, 10/10, 20/0 with top 0. On must give 30/10, 20/20, 10/30, with top equal to the height for positions 0 to 2 and 0 from position 3. It should also check that a single column gives equal non-zero left and right margins only in edge mode, and that a negative position still leaves the rect empty.

@@ -2,8 +2,10 @@
  * Adds spacing around each child of a RecyclerView and can paint it. getItemOffsets splits
  * dividerWidth evenly between the columns of a GridLayoutManager (one column otherwise) and puts
  * dividerHeight under every item. onDraw paints a bar under and right of each visible child unless
- * setOnlySetItemOffsetsButNoDraw(true) was called. The dp sizes are turned into pixels once, in
- * the constructor.
+ * setOnlySetItemOffsetsButNoDraw(true) was called. With setIncludeEdge(true) the outer edges get
+ * spacing too: dividerWidth left of the first column and right of the last, dividerHeight above
+ * the first row, painted like the other bars. The dp sizes are turned into pixels once, in the
+ * constructor.
  */
 package com.pelbelia.common.custom;
 
@@ -25,6 +27,7 @@
     private final int mDividerHeight;
     private final Paint mPaint;
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private boolean mIncludeEdge;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,12 +43,25 @@
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
     }
 
+    /**
+     * When true, the outer edges of the list also get spacing: dividerWidth on the left of the
+     * first column and on the right of the last one, and dividerHeight above the first row.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+    }
+
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         // Views being removed report a negative position and get no offsets.
         if (position < 0) {
@@ -54,11 +70,22 @@
         // The column is derived from the position alone, so the spacing assumes each item spans
         // one column.
         int column = position % spanCount;
-        //每列分到相同的总宽度：左右两侧合计 mDividerWidth * (spanCount - 1) / spanCount
-        outRect.left = column * mDividerWidth / spanCount;
-        // With spanCount 3 and width 30 px, the columns get left/right of 0/20, 10/10 and 20/0.
-        // Each totals 20, so all items end up the same width. With one column, both sides are 0.
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        if (mIncludeEdge) {
+            // With spanCount 3 and width 30 px, the columns get left/right of 30/10, 20/20 and
+            // 10/30. Each totals 40 and neighbours still share a 30 px gap. With one column, both
+            // sides are 30.
+            outRect.left = mDividerWidth - column * mDividerWidth / spanCount;
+            outRect.right = (column + 1) * mDividerWidth / spanCount;
+            if (position < spanCount) {
+                outRect.top = mDividerHeight;
+            }
+        } else {
+            //每列分到相同的总宽度：左右两侧合计 mDividerWidth * (spanCount - 1) / spanCount
+            outRect.left = column * mDividerWidth / spanCount;
+            // With spanCount 3 and width 30 px, the columns get left/right of 0/20, 10/10 and 20/0.
+            // Each totals 20, so all items end up the same width. With one column, both sides are 0.
+            outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        }
         outRect.bottom = mDividerHeight;
     }
 
@@ -67,8 +94,20 @@
         if (mOnlySetItemOffsetsButNoDraw) {
             return;
         }
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The right bar and the bottom bar already cover the last column and the last row, so
+            // in edge mode only the left edge and the top edge need their own bars.
+            if (mIncludeEdge) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && mDividerWidth > 0 && position % spanCount == 0) {
+                    c.drawRect(child.getLeft() - mDividerWidth, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                }
+                if (position >= 0 && mDividerHeight > 0 && position < spanCount) {
+                    c.drawRect(child.getLeft(), child.getTop() - mDividerHeight, child.getRight(), child.getTop(), mPaint);
+                }
+            }
             // The bar under a child matches the bottom offset from getItemOffsets.
             if (mDividerHeight > 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerHeight, mPaint);
